The view lookups in `bind` repeat the same store-the-id, find, null-check, break pattern five times. A labeled block then funnels every failure to one throw at the end. Adding or removing a view means copying that pattern again. The lookup should be written once, with the same lookup order, exception type and message as today.

Right now `bind` runs every lookup inside a `missingId:` labeled block. Each view first assigns its resource id to the shared `id` variable and calls `ViewBindings.findChildViewById`. A null result breaks out of the block. After the block, the shared `id` is resolved through `rootView.getResources().getResourceName` and a `NullPointerException` is thrown. The only things that change from one view to the next are the id and the field type. The label, the shared mutable `id` and the two comments explaining them exist only to carry the failing id to the throw.

I plan to add a small private generic helper, `requireChildView`, that does one lookup and throws right away when the view is missing. `bind` then becomes five straight assignments followed by the constructor call. I considered keeping the labeled block and shortening it with a loop over an id array. That would lose the typed locals and need casts, so I prefer the generic helper. `findChildViewById` is already generic over `T extends View`, so the helper's `T` flows straight through and no casts are needed. The existing `View` import covers the bound.

The behaviour has to stay identical. Lookups still run in the order ivLogo, layoutContent, tvButton, tvMessage, tvTitle, and the first missing view still ends the bind. The exception is still a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The comment about lookup order stays, reworded slightly. The comments about storing the id first and about being reached only through a break become false, so they go, and the resource-name remark moves to the helper's doc. `inflate` and the public constructor are untouched, so `InnerPushMessageLayout` gets the same fields as before. A test should pin two things: that a fully populated root binds all five fields, and that a root missing one view gets the message naming that view's id.

Take a root where ivLogo is found but layoutContent is not. Today `id` ends up as `R.id.layoutContent`, the break fires, and the message is "Missing required view with ID: " plus that id's `package:id/name`. tvButton is never looked up. With the helper, the second call throws that same message from inside the helper, and again tvButton is never looked up. A root containing all five views returns a binding with the same five references either way.

@@ -56,6 +56,20 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Looks up a required child view. A missing view is reported by its resource name, so the
+   * message reads like package:id/name rather than a bare number.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutNotificationLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -66,47 +80,14 @@
 
   @NonNull
   public static LayoutNotificationLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // ivLogo is tried first and tvTitle last, so the exception reports the earliest missing id in
-    // this order.
-    missingId: {
-      id = R.id.ivLogo;
-      RoundedImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutContent;
-      ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvButton;
-      FMTextView tvButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      FMTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      FMTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutNotificationLayoutBinding(rootView, ivLogo, layoutContent, tvButton,
-          tvMessage, tvTitle);
-    }
-    // Reached only through a break. Resolving the name needs rootView's resources, and the message
-    // then reads like package:id/name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ivLogo is looked up first and tvTitle last, so the exception reports the earliest missing id
+    // in this order.
+    RoundedImageView ivLogo = requireChildView(rootView, R.id.ivLogo);
+    ConstraintLayout layoutContent = requireChildView(rootView, R.id.layoutContent);
+    FMTextView tvButton = requireChildView(rootView, R.id.tvButton);
+    FMTextView tvMessage = requireChildView(rootView, R.id.tvMessage);
+    FMTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    return new LayoutNotificationLayoutBinding(rootView, ivLogo, layoutContent, tvButton,
+        tvMessage, tvTitle);
   }
 }
